The application asks for the virtual keyboard with UserSetVisible, but it cannot tell what actually happens afterwards. While a physical keyboard is exposed, the request is only stored. Sliding a physical keyboard out hides the virtual one, and hiding the physical keyboard brings it back. None of these changes are reported. Flavor code that moves its layout out of the keyboard's way is therefore left guessing.

The application should be able to ask whether the virtual keyboard is currently meant to be on screen. It should also be told, on the UI thread, each time that effective state flips.

Today the component keeps two booleans that together decide what the user sees. mVirtualKeyboardVisibleRequested holds what the rest of the application asked for. mPhysicalKeyboardVisible tracks whether a hardware keyboard is out. UserSetVisible stores the request and only operates the keyboard when no physical keyboard is visible. OnPhysicalKeyboardVisibilityChanged forces the virtual keyboard hidden when the physical one appears, and re-applies the stored request when it disappears. Both paths end in SetVirtualKeyboardVisible, which posts a runnable to the UI thread that runs an FlVirtualkeyboardThread with the show/hide flag.

The gap is that the effective result of all this is never exposed. A caller that did UserSetVisible(true) has no way to know the keyboard is not on screen because a physical keyboard is out. It also cannot learn that the keyboard just came up on its own because the physical keyboard was pushed back in. OnPhysicalKeyboardVisibilityChanged is driven from the application's configuration handling, not by the flavor code, so these transitions happen behind the flavor's back.

Two examples make this concrete. With no physical keyboard, UserSetVisible(true) shows the keyboard, and the caller can assume that much. Now the user slides out a physical keyboard: OnPhysicalKeyboardVisibilityChanged(true) runs SetVirtualKeyboardVisible(false). The virtual keyboard disappears while mVirtualKeyboardVisibleRequested stays true, and nothing tells the application. When the physical keyboard is hidden again, OnPhysicalKeyboardVisibilityChanged(false) calls SetVirtualKeyboardVisible(true) and the keyboard reappears, again silently. Under the new lines, the first transition delivers OnVirtualKeyboardVisibilityChanged(false) to a registered listener and the second delivers OnVirtualKeyboardVisibilityChanged(true).

I want to track the effective state where it is decided. Every path that operates the keyboard already goes through SetVirtualKeyboardVisible, so that private method is the single choke point. I add a field, mVirtualKeyboardShown, that starts false and takes the value of aShow each time the method runs. Comparing the incoming aShow against that field tells me whether the effective visibility actually changes. Repeated calls are then not reported; an example is OnPhysicalKeyboardVisibilityChanged(true) while the keyboard was already hidden, which calls SetVirtualKeyboardVisible(false) again.

I considered deriving the state on demand instead, as "requested and not physical". That would give the right answer for a query, but it cannot produce change notifications, and notifications are the main point. It would also disagree with what was actually sent to the UI thread if the two paths ever drift apart. Recording the value at the place that posts the runnable keeps the reported state identical to what the keyboard was told.

The notification has to come from the UI thread, after the keyboard has been operated. Callers react to it by moving views, and they should only hear of the change once FlVirtualkeyboardThread has run. So the change is computed on the calling thread, in the same order as the calls, and captured in a final aChanged. The runnable then runs the keyboard thread and, if aChanged is set, calls a small private helper that forwards to the listener. Because runOnUiThread keeps posted runnables in order but runs the action at once when called on the UI thread, notifications follow the order of the decisions only while every call comes from the same thread.

The listener is a nested interface, VisibilityListener, with a single method taking the new state. Callers must name it to implement it. Registration goes through SetVisibilityListener, which replaces any previous listener; passing null stops notifications. I keep one listener rather than a list, because the component is effectively a singleton driven by one flavor. The field is volatile because it is set from whatever thread the application uses and read on the UI thread. The helper copies the field into a local before testing it for null, so a concurrent reset to null cannot slip in between the test and the call.

I also add read-only accessors. IsVirtualKeyboardShown returns mVirtualKeyboardShown. IsVirtualKeyboardVisibleRequested returns the stored request. IsPhysicalKeyboardVisible returns the physical state. With the three together, a caller can tell "hidden because I asked" from "hidden because a physical keyboard is out" without the callback carrying a reason.

There is an honest limit to what IsVirtualKeyboardShown means. It is the state this component last applied, not a confirmation from the input method. If the user dismisses the keyboard with the back key, this class probably never hears of it, since nothing here observes the input method's own state. I document the accessor as "last asked to be shown" rather than "is on screen" so nobody over-reads it.

Several edge cases follow from this. At construction mVirtualKeyboardShown is false, which matches reality because nothing has been shown yet; a first UserSetVisible(false) therefore reports nothing. UserSetVisible(true) while a physical keyboard is out still only stores the request. SetVirtualKeyboardVisible is not reached, so neither the state nor any notification changes, which is correct because nothing changed on screen. Switching the listener while a runnable is queued means the new listener receives the pending notification, because the field is read when the runnable runs. That is acceptable and arguably what a late registrant wants.

Existing behaviour stays intact. The mTextFieldAdded capture still happens before the runnable is posted, and the FlVirtualkeyboardThread is built with the same arguments as before. The runnable's only addition is the notification after the keyboard thread's run(). SetInputType, SetShiftEnabled and the array allocators are untouched. Existing callers that never register a listener see exactly the same keyboard behaviour, since the helper does nothing when the listener is null.

Comments need care. The class comment gains a sentence about the listener. The javadoc of SetVirtualKeyboardVisible now also says that it records the effective state and reports changes. The interface's own javadoc says when it is called and on which thread, because threading is the part a caller is most likely to get wrong.

A test should pin down the transitions rather than the UI details. Register a recording listener, then call UserSetVisible(true) and expect one true. Call OnPhysicalKeyboardVisibilityChanged(true) and expect one false, with IsVirtualKeyboardVisibleRequested still true and IsPhysicalKeyboardVisible true. Call OnPhysicalKeyboardVisibilityChanged(false) and expect one true. Then call UserSetVisible(true) again and expect no further notification. A second case should check that UserSetVisible(false) on a fresh keyboard produces no callback and leaves IsVirtualKeyboardShown false. A third should check that UserSetVisible(true) while a physical keyboard is out produces nothing until the physical keyboard is hidden. Since notifications are posted to the UI thread, the test has to let that thread's queue drain before asserting, probably the same way it already does when it shows the keyboard.

That gives the application one query for the effective state, two for its inputs, and a callback for transitions. The decision logic already in UserSetVisible and OnPhysicalKeyboardVisibilityChanged is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * This Component manages the virtual keyboard.
+ * The application may register a listener to learn when the virtual keyboard is actually shown
+ * or hidden, which can differ from what it requested while a physical keyboard is exposed.
  */
 public class FlVirtualKeyboard
 {
@@ -15,6 +17,21 @@
 	 */	
 	public static FlVirtualKeyboard instance = null;				
 	
+	/**
+	 * Receives the effective visibility of the virtual keyboard. The request made through
+	 * UserSetVisible is not always honoured: while a physical keyboard is exposed the virtual one
+	 * stays hidden, and it comes back when the physical one is hidden again.
+	 */
+	public interface VisibilityListener
+	{
+		/**
+		 * Called on the UI thread, after the keyboard has been operated, each time the effective
+		 * visibility changes. Repeated requests for the same state are not reported.
+		 * @param aShown true if the virtual keyboard has just been shown, false if just hidden
+		 */
+		void OnVirtualKeyboardVisibilityChanged(boolean aShown);
+	}
+	
 	/** The text field needed by Android to manage the keyboard. */
 	private FlAndroidTextfield mTextField;
 	
@@ -32,6 +49,12 @@
 	
 	/** Defines if the text field has been added to the view holder*/
 	private boolean mTextFieldAdded = false;
+	
+	/** Effective state last applied to the virtual keyboard, as opposed to the requested one */
+	private boolean mVirtualKeyboardShown = false;
+	
+	/** Notified of effective visibility changes; read on the UI thread, hence volatile */
+	private volatile VisibilityListener mVisibilityListener = null;
 
     /** The InputMethodManager. */
     private final InputMethodManager mInputMethodManager;
@@ -98,6 +121,41 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener notified of effective visibility changes, replacing any previous one.
+	 * @param aListener the listener, or null to stop notifications
+	 */
+	public void SetVisibilityListener(VisibilityListener aListener)
+	{
+		mVisibilityListener = aListener;
+	}
+	
+	/**
+	 * Reports the state this component last applied to the virtual keyboard. A dismissal made by
+	 * the user directly through the input method is not reflected here.
+	 * @return true if the virtual keyboard was last asked to be shown (rather than hidden)
+	 */
+	public boolean IsVirtualKeyboardShown()
+	{
+		return mVirtualKeyboardShown;
+	}
+	
+	/**
+	 * @return the visibility last requested through UserSetVisible, whether applied or not
+	 */
+	public boolean IsVirtualKeyboardVisibleRequested()
+	{
+		return mVirtualKeyboardVisibleRequested;
+	}
+	
+	/**
+	 * @return true if a physical keyboard is currently exposed, which keeps the virtual one hidden
+	 */
+	public boolean IsPhysicalKeyboardVisible()
+	{
+		return mPhysicalKeyboardVisible;
+	}
+	
 	/** Sets the virtual keyboard layout based on a top-level FlTextfieldKeyboardType */ 
 	public void SetInputType(final int aLayout)
 	{
@@ -110,7 +168,8 @@
 	}
 
     /**
-     * Operates the virtual keyboard.
+     * Operates the virtual keyboard, records the resulting effective state and, when that state
+     * changes, reports it to the registered listener once the keyboard has been operated.
      * @param aShow if true, the keyboard is requested to be displayed; if false, hidden.
      */
     private void SetVirtualKeyboardVisible(final boolean aShow)
@@ -123,10 +182,36 @@
     	{
     		mTextFieldAdded = true;
     	}    	
+    	// The change is detected here, in call order, but reported from the runnable so that the
+    	// listener hears of it once the keyboard has actually been operated.
+    	final boolean aChanged = (aShow != mVirtualKeyboardShown);
+    	mVirtualKeyboardShown = aShow;
     	FlAndroidApp.instance.runOnUiThread(new Runnable()
     	{
-    		public void run() { new FlVirtualkeyboardThread(mTextField, mInputMethodManager, aTextFieldAdded, aShow).run(); }
+    		public void run()
+    		{
+    			new FlVirtualkeyboardThread(mTextField, mInputMethodManager, aTextFieldAdded, aShow).run();
+    			if(aChanged)
+    			{
+    				NotifyVisibilityChanged(aShow);
+    			}
+    		}
     	});
+    }
+    
+    /**
+     * Reports an effective visibility change to the registered listener, if any.
+     * Runs on the UI thread.
+     * @param aShown the new effective visibility
+     */
+    private void NotifyVisibilityChanged(boolean aShown)
+    {
+    	// Read once so that a concurrent reset to null cannot slip between the test and the call.
+    	VisibilityListener aListener = mVisibilityListener;
+    	if(aListener != null)
+    	{
+    		aListener.OnVirtualKeyboardVisibilityChanged(aShown);
+    	}
     }
     
 	/**
